Right-click actions on a run row do not behave like the actions they stand for. If an action becomes disabled or changes its text while a menu shows it, the menu is never told. Setting a value or the enabled state on a row's context action is silently lost. Running one also rewrites the sender's event, so the same event cannot be used for a second context action. A row's context action should report and accept changes as the real action does, and leave the incoming event untouched. Menus must not keep being held in memory as a result.

The wrapper around a context action exists for one reason: the list sends an event whose source is a list of rows, while the action wants run items. To do that translation it has to stand in for the real action everywhere else, and at present it does so only halfway. Reads of values and of the enabled state go to the wrapped action, but everything else falls through to what AbstractAction keeps for the wrapper itself.

The first consequence is about listening. A menu item registers its property listener on the action it is given, which here is the wrapper. When the wrapped action later becomes disabled, it notifies its own listeners, and the wrapper is not among them. The menu item therefore keeps its old look, even though asking the wrapper directly would already give the new answer. Nothing in the wrapper connects the two sets of listeners.

The second consequence is about writing. Neither putValue nor setEnabled is overridden, so both store into fields inherited from AbstractAction, which the overridden getters never consult. Take a wrapped action whose SELECTED_KEY is false and call putValue with that key and true on the wrapper. Today the wrapper's listeners hear that the value is now true, while getValue still returns false. With writes passed on, the wrapped action holds true, the getter returns true, and the notification agrees with it.

The enabled flag shows the same split. Calling setEnabled(false) on the wrapper of an enabled action today changes an inherited protected field and fires an event, and isEnabled goes on returning true because it asks the wrapped action. After the change the call reaches the wrapped action, so isEnabled returns false. That does mean a shared action is disabled for every row that offers it, which I think is the honest meaning of setting it through a stand-in.

The third problem sits in actionPerformed. It builds the list of run items and then calls setSource on the event it received. If a sender passes one event with two selected rows to two context actions in turn, the first works, and the second finds run items where it expects rows and fails the cast with a ClassCastException. The event belongs to the sender, so translating it in place is the wrong side effect to have.

I fix that by creating a fresh ActionEvent for the wrapped action, with the run items as source and the same id, command, timestamp and modifiers. In the two-row example the wrapped action still receives a list of two run items in the same order, and the sender's event still carries the two rows afterwards. The conversion moves into a small helper with the same strict cast, so a foreign element in the list fails as it does now.

For notifications the shortest route would be to register every incoming listener straight on the wrapped action. I decide against it because the events would then name the wrapped action as their source. Swing's button support refreshes itself from the action it was given, not from the event source, but other listeners may compare that source with the action they registered on. Relaying the change through the wrapper's own firePropertyChange keeps the source consistent with the object the menu actually holds.

The relay raises a lifetime question. The run action comes from ContextRunAction.getInstance(), so it is probably one instance shared by all rows and alive for the whole session. A wrapper is created on every request for context actions. If each one registered on the shared action in its constructor, every wrapper ever created for it would stay reachable from it. So a wrapper must be registered only while somebody listens to it.

That gives a simple rule: after each add or remove, compare whether the wrapper has any listeners with whether it is currently registered, and correct the difference. The first listener attaches the relay, the second changes nothing, and removing the last detaches it. Wrappers that are created merely to be compared or run never touch the wrapped action's listener list. A null listener is ignored by the support class, leaves the count at zero and so attaches nothing.

A weak listener from the platform utilities would be another way to avoid the leak, but it leaves stale registrations on the shared action until the collector gets round to them. Counting listeners is deterministic and easier to pin down in a test. The action listeners of Swing menu items hold their items weakly, and those of dead items are removed later, through removePropertyChangeListener on the action, which is the wrapper. That path ends in the same detach.

The constructors need care once putValue is overridden. The present one hands the name to the AbstractAction constructor, which calls putValue before the _action field is assigned, so a forwarding putValue would hit a null field. The name is useless there anyway, since getValue never returns it. I drop the name parameter and its constructor. A null action fails immediately today when its name is read, and I keep that early failure with an explicit check.

Two small effects follow from this. An action whose NAME is not a String no longer breaks on the cast while it is being wrapped, which is harmless. The wrapper also stops holding a NAME entry of its own, so code that lists keys through AbstractAction.getKeys would no longer find one on it. I consider that acceptable, because the Action interface has no such method and callers receive these objects as plain Action.

Forwarded writes should not notify twice. When putValue is called on a wrapper that has a listener, the wrapped action stores the value and fires, the relay hears it, and the wrapper fires once. Nothing fires from the wrapper directly. The old and new values travel unchanged, so the usual suppression of equal values still applies. Equality stays based on the wrapped action, and I leave it alone, since whatever compares context actions across selected rows probably depends on it.

A test can use a plain AbstractAction behind a row's context actions. It should check that disabling that action produces exactly one event whose source is the wrapper, that writes through the wrapper appear on the real action, and that the real action has no listeners before the first registration and none after the last removal. It should also send a single event through two context actions, and assert that both receive run items while the event still holds its rows.

@@ -4,7 +4,8 @@
  * removeNotify keep one property listener on the item, and each item change makes the row fire a
  * change at its own list index. Row actions are built on every call from the item's kind and
  * capabilities. Context actions are wrapped so they receive the selected rows' run items rather
- * than the rows themselves.
+ * than the rows themselves. In all other respects a wrapper mirrors its action, later changes
+ * included.
  */
 package com.dalnono.elnero.runviews.list;
 
@@ -19,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -145,6 +147,8 @@
         List<Action> wrappedActions = new ArrayList<>();
         if(_item instanceof RunnableItem){
             RunnableItem runnableItem = (RunnableItem) _item;
+            // The built-in actions come from getInstance and may be shared with other rows, so a
+            // wrapper stays registered on them only while it has listeners of its own.
             if(runnableItem.canRun())
                 wrappedActions.add(new WrappedAction(ContextRunAction.getInstance()));
             if(runnableItem.hasSettings())
@@ -216,28 +220,34 @@
     }
     
     /**
-     * Delegates every property to the wrapped action and replaces the event source list of tree
-     * rows with their run items.
+     * Stands in for the wrapped action: values and enabled state are read from it and written to
+     * it, and its property changes are passed on with the wrapper as their source. The wrapped
+     * action runs with the run items of the selected tree rows as event source.
      */
     private static class WrappedAction extends AbstractAction {
         private final Action _action;
+        /**
+         * Non-null only while this wrapper has listeners. A wrapped action can outlive its
+         * wrappers, so staying registered on it would keep them all reachable.
+         */
+        private PropertyChangeListener _actionListener;
 
         public WrappedAction(Action action) {
-            // The name is read from the wrapped action, and the cast expects its NAME value to be
-            // a String or null.
-            this((String) action.getValue(NAME), action);
-        }
-
-        public WrappedAction(String name, Action action) {
-            super(name);
-            _action = action;
+            // No name goes to super, because that constructor would call putValue before _action
+            // is set.
+            _action = Objects.requireNonNull(action);
         }
 
         @Override
         public Object getValue(String key) {
-            // Every key, NAME included, is read from the wrapped action, so the name given to
-            // super is never returned from here.
+            // Every key, NAME included, is read from the wrapped action.
             return _action.getValue(key);
+        }
+
+        @Override
+        public void putValue(String key, Object newValue) {
+            // Listeners of this wrapper hear of the change through the wrapped action.
+            _action.putValue(key, newValue);
         }
 
         @Override
@@ -246,21 +256,26 @@
         }
 
         @Override
+        public void setEnabled(boolean newValue) {
+            _action.setEnabled(newValue);
+        }
+
+        @Override
         public void actionPerformed(ActionEvent e) {
+            // The received event keeps its list of rows, so the sender can pass it to another
+            // context action afterwards.
+            _action.actionPerformed(new ActionEvent(toRunItems(e.getSource()), e.getID(),
+                    e.getActionCommand(), e.getWhen(), e.getModifiers()));
+        }
+
+        private static List<RunProviderItem> toRunItems(Object source) {
             // The source must be a List whose elements are all RunProviderTreeListItem; any other
             // element type fails the cast.
-            List treeItems = (List) e.getSource();
             List<RunProviderItem> runItems = new ArrayList<>();
-            for(Object item: treeItems){
-                TreeListItem treeListItem = (TreeListItem) item;
-                RunProviderItem runItem = ((RunProviderTreeListItem) treeListItem).getItem();
-                runItems.add(runItem);
-            }
-            // The event is changed in place, so after this call its source is the list of run
-            // items.
-            e.setSource(runItems);
-
-            _action.actionPerformed(e);
+            for(Object treeItem: (List) source){
+                runItems.add(((RunProviderTreeListItem) treeItem).getItem());
+            }
+            return runItems;
         }
 
         @Override
@@ -279,6 +294,40 @@
             }
             return false;
         }
+
+        @Override
+        public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+            super.addPropertyChangeListener(listener);
+            updateActionListener();
+        }
+
+        @Override
+        public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+            super.removePropertyChangeListener(listener);
+            updateActionListener();
+        }
+
+        /**
+         * Attaches to the wrapped action with the first listener and detaches with the last one.
+         */
+        private void updateActionListener() {
+            boolean hasListeners = getPropertyChangeListeners().length > 0;
+            if (hasListeners && _actionListener == null) {
+                _actionListener = new ActionChangeListener();
+                _action.addPropertyChangeListener(_actionListener);
+            } else if (!hasListeners && _actionListener != null) {
+                _action.removePropertyChangeListener(_actionListener);
+                _actionListener = null;
+            }
+        }
+
+        private class ActionChangeListener implements PropertyChangeListener {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                // Fired anew so that listeners see the wrapper they registered on as the source.
+                firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+            }
+        }
     }
     
     private class ItemChangeListener implements PropertyChangeListener {
